The partition, partner and backport queries on a group member answer true in three different situations: the held port really says yes, no member object has been set yet, or the held member is not a port at all. A caller cannot tell these apart, so a screen or check can present a guess as fact. Callers need a way to learn whether the answer comes from a real port or subport and, if not, whether that is because nothing is held or because the question does not fit the member. The existing true/false queries must keep giving exactly the results they give today.

The three queries, inPartition, isPartner and isMuxedToBackport, share one shape. Each tests whether the held member is a Port, then whether it is a Subport, and otherwise falls through to return true. That last line covers two cases which have nothing to do with each other: no object held at all, and an object of some other kind. Both come out looking the same as a port that has been asked and has said yes.

An unset member is an ordinary state. The four-argument constructor is documented as building a record with no held object, and the gui code creates members that way from a group id, a member id, a type and a position. Until something calls setMemberObject, such a record says it is in a partition, is a partner and is muxed to the backport. None of that has been looked up anywhere.

The cause is the return type. A boolean has room for yes and no, and this class has four things to say. Whoever chose true for the fall-through probably wanted unresolved members to pass filters rather than drop out of them, which is a reasonable default. The trouble is only that the default cannot be recognised once it has been returned.

Turning the fall-through into false would not help. It moves the ambiguity from yes to no, and it changes results that callers may rely on for members that are not yet resolved. So the boolean queries stay as they are in name, signature and result, and the fuller answer gets methods of its own beside them.

A caller could work around this today by taking getMemberObject and running its own instanceof tests before it trusts a query. That copies the knowledge of which kinds count as ports into every caller, and each copy has to be kept in step with this class. The class already makes that decision three times over, so it is the right place to report the outcome.

I want a small nested enum, Answer, with YES, NO, NOT_HELD and NOT_A_PORT. A single UNKNOWN would be simpler, but it would merge two situations that call for different reactions. NOT_HELD is temporary: once an object is set, the same question can get a real answer. NOT_A_PORT holds for as long as that object is held, and asking again is pointless. A screen might show the first as pending and leave the second blank.

The new methods are checkPartition, checkPartner and checkMuxedToBackport. They carry the instanceof chains, and the boolean queries become one-line calls that turn the Answer into a boolean. The other direction, with the new methods wrapped around the old ones, cannot work, because the information is already lost by then. Keeping both chains side by side would work, but they could drift apart. With one chain per question, the boolean and the detailed answer always agree.

The conversion lives in toBoolean, which is true for everything except NO. That one comparison is the old fall-through rule written down once. isKnown covers the other common need: it is true for YES and NO only, so a caller who just wants to know whether the result can be trusted does not have to list constants. The fall-through itself goes into a private helper, noPortAnswer, which gives NOT_HELD when member is null and NOT_A_PORT otherwise. It is only reached once both instanceof tests have failed, so it does not repeat them.

Take a record built with group id 3, member id 7, some type and position 0, with no object set. Today inPartition() gives true. Afterwards inPartition() still gives true, while checkPartition() gives NOT_HELD and isKnown() on that is false. If a Port that is not in a partition is then set, inPartition() gives false both before and after, and checkPartition() gives NO, which is known.

Now take a member that holds a Group. isPartner() gives true today and goes on doing so, but checkPartner() gives NOT_A_PORT. With a Subport held, isPartner() gives false because subports cannot be partnered, and checkPartner() gives NO. I count that as a known answer even though the Subport itself is never asked: the rule is certain for every Subport, so reporting it as unknown would be wrong.

The backport question has one more edge. For a Subport the answer comes from parentPort, and a null parentPort there throws a NullPointerException today. I leave that alone in both forms. It is a mistake in the call rather than a state of the member, and quietly mapping it to NOT_HELD would tell the caller that the member object is absent when it is in fact there. The comment on checkMuxedToBackport therefore says that a Subport needs its parent port.

There is a neighbouring matter that I deliberately leave out. update keeps the held object while it copies new ids, so after an update to a different member id the checks still answer from the earlier object. The system data code calls update on existing members, and other code casts the held object straight to Port, so dropping the object there could give those places a null they do not expect. That needs its own look at the callers. For now the comment on update says plainly where the checks get their answer.

Other comments need attention too. The header describes the queries and should mention the detailed form, the constructor comment can say what the checks give before an object is set, and the note on the member field ties null to the boolean result only. setMemberObject has no comment, and it is worth saying there that null puts the member back to NOT_HELD. The enum adds no instance field, so what a serialized member contains does not change, and serialVersionUID can stay at 1L.

A test should run all three questions against four kinds of member: nothing held, a Port, a Subport and a Group. For each it should assert the Answer, and also that the boolean query equals toBoolean of that Answer. It should cover a Port that answers false as well as one that answers true, since only the false one shows that NO gets through. One further case should set an object and then set null again, expecting NOT_HELD, and another should confirm that a Port member accepts a null parentPort in checkMuxedToBackport.

@@ -1,7 +1,8 @@
 /*
  * Links a group to one member by group id, member id, member type and list position, and can hold
  * the member object itself. The partition, partner and backport queries ask a held Port or
- * Subport. They answer true for any other kind of member, and also when no member is held. update
+ * Subport. They answer true for any other kind of member, and also when no member is held. The
+ * matching check methods give an Answer, which keeps those two cases apart from a real yes. update
  * copies the identifiers and status but leaves the held member object and the object type alone.
  * The copy constructor copies every field and shares the member object reference.
  */
@@ -9,13 +10,53 @@
 
 public class GroupMember extends BaseObject
 {
+    /**
+     * The outcome of a port question put to this member. YES and NO are real answers about a held
+     * Port or Subport. The other two say why there is no real answer.
+     */
+    public enum Answer
+    {
+        YES,
+        NO,
+        /**
+         * No member object is held. The question can be answered once one is set.
+         */
+        NOT_HELD,
+        /**
+         * The held member is neither a Port nor a Subport, so the question does not fit it.
+         */
+        NOT_A_PORT;
+
+        /**
+         * True only for YES and NO.
+         */
+        public boolean isKnown()
+        {
+            return this == YES || this == NO;
+        }
+
+        /**
+         * The form the plain boolean queries return, where everything but NO counts as true.
+         */
+        public boolean toBoolean()
+        {
+            return this != NO;
+        }
+
+        private static Answer of(boolean yes)
+        {
+            return yes ? YES : NO;
+        }
+    }
+
     public GroupMember()
     {
         setObjectType(OBJ_TYPE_GROUP_MEMBER);
     }
 
     /**
-     * Builds a member record with no held object, and the object id starts at 0.
+     * Builds a member record with no held object, and the object id starts at 0. The check methods
+     * give NOT_HELD until a member object is set.
      */
     public GroupMember(int gid, int mid, int mtype, int mposition)
     {
@@ -41,7 +82,8 @@
 
     /**
      * Unlike the copy constructor, this keeps the held member object and object type, so the
-     * resolved object stays in place when the ids are refreshed.
+     * resolved object stays in place when the ids are refreshed. The queries and the check methods
+     * go on answering from that object.
      */
     public void update(GroupMember member)
     {
@@ -93,14 +135,25 @@
         status = s;
     }
 
+    /**
+     * An unset or non-port member answers true. Use checkPartition to tell that from a real yes.
+     */
     public boolean inPartition()
     {
-        if (member instanceof Port)
-            return (((Port) member).inPartition());
-        else if (member instanceof Subport)
-            return (((Subport) member).inPartition());
-
-        return true;
+        return checkPartition().toBoolean();
+    }
+
+    /**
+     * Asks the held Port or Subport whether it is in a partition.
+     */
+    public Answer checkPartition()
+    {
+        if (member instanceof Port)
+            return Answer.of(((Port) member).inPartition());
+        else if (member instanceof Subport)
+            return Answer.of(((Subport) member).inPartition());
+
+        return noPortAnswer();
     }
 
     /**
@@ -108,12 +161,20 @@
      */
     public boolean isPartner()
     {
-        if (member instanceof Port)
-            return (((Port) member).isPartner());
-        else if (member instanceof Subport)
-            return (false); // Subports cannot be partnered.
-
-        return true;
+        return checkPartner().toBoolean();
+    }
+
+    /**
+     * Asks the held Port whether it is a partner. A held Subport always gives NO.
+     */
+    public Answer checkPartner()
+    {
+        if (member instanceof Port)
+            return Answer.of(((Port) member).isPartner());
+        else if (member instanceof Subport)
+            return Answer.NO; // Subports cannot be partnered.
+
+        return noPortAnswer();
     }
 
     /**
@@ -122,12 +183,21 @@
      */
     public boolean isMuxedToBackport(Port parentPort)
     {
-        if (member instanceof Port)
-            return (((Port) member).isMuxedToBackport());
-        else if (member instanceof Subport)
-            return (parentPort.isMuxedToBackport());
-
-        return true;
+        return checkMuxedToBackport(parentPort).toBoolean();
+    }
+
+    /**
+     * Asks the held Port, or parentPort when a Subport is held, whether it is muxed to the
+     * backport. A Subport needs its parent port here; for any other member it may be null.
+     */
+    public Answer checkMuxedToBackport(Port parentPort)
+    {
+        if (member instanceof Port)
+            return Answer.of(((Port) member).isMuxedToBackport());
+        else if (member instanceof Subport)
+            return Answer.of(parentPort.isMuxedToBackport());
+
+        return noPortAnswer();
     }
 
     /**
@@ -146,6 +216,18 @@
         return "";
     }
 
+    /**
+     * Says why a port question has no real answer. Call it only after the held member has turned
+     * out to be neither a Port nor a Subport.
+     */
+    private Answer noPortAnswer()
+    {
+        if (member == null)
+            return Answer.NOT_HELD;
+
+        return Answer.NOT_A_PORT;
+    }
+
     public int getPosition()
     {
         return position;
@@ -161,6 +243,10 @@
         return member;
     }
 
+    /**
+     * Sets the object that the port questions are put to. With null, the check methods give
+     * NOT_HELD again.
+     */
     public void setMemberObject(BaseObject new_member)
     {
         member = new_member;
@@ -171,8 +257,8 @@
     private int member_type = 0;
     private int position = 0;
     /**
-     * The resolved object for member_id. It is null until set, and while null the three queries
-     * above return true.
+     * The resolved object for member_id. It is null until set, and while null the three boolean
+     * queries above return true and their check methods give NOT_HELD.
      */
     private BaseObject member;
     private int status;
